The German status bar texts that show a number of items always use the plural noun. A search with exactly one hit therefore reads "1 Elemente gefunden", which is wrong German in one of the most frequently read places of the client. All three counting texts are affected: the template selection, the completed search and the items found.

A count of 1 should read "1 Element", while every other count, including 0, keeps today's wording and number formatting. The keys stay the same, and callers go on passing just the count as a number.

The three status bar rows STATUS_BAR_TEMPLATE_SELECTED, STATUS_BAR_SEARCH_COMPLETED and STATUS_BAR_ITEMS_FOUND each begin with the placeholder {0,number,integer} followed by the fixed word "Elemente". The placeholder formats the digits and nothing else, so the noun cannot react to the value. With 1 as the argument, STATUS_BAR_ITEMS_FOUND gives "1 Elemente gefunden" and STATUS_BAR_SEARCH_COMPLETED gives "1 Elemente gefunden. Suche abgeschlossen." Both are simply ungrammatical, and a single hit is an ordinary search result.

The cause sits entirely in the pattern strings, so that is where I want to fix it. The obvious alternative is a second set of keys for the singular, with the calling code picking one. That would push a rule of German grammar into code that serves every language, and every other bundle would need the extra keys too. MessageFormat already has a tool for this: the choice format, which selects a text by numeric range. Using it keeps the keys and the single numeric argument as they are.

The pattern I settle on has three branches. The first starts at 0 and says "Elemente", the second starts at 1 and says "Element", and the third covers everything above 1 and says "Elemente" again. Each branch still contains {0,number,integer}. When the text chosen by a choice format contains an opening brace, MessageFormat formats it again with the same arguments and its own locale. So 1234 under a German-locale MessageFormat still gives "1.234 Elemente gefunden", with the grouping dot intact, and 1 now gives "1 Element gefunden".

I could write "1 Element" literally in the middle branch, but keeping the placeholder in all three makes them visibly the same apart from the noun. I also considered "Keine Elemente" for zero. It might read more nicely, but "0 Elemente gefunden" is correct German, and changing it would alter a text that nobody needs altered. Zero therefore keeps its present wording.

Three rows need the same choice, and the pattern is dense enough that three copies would invite small differences. I put it in one private constant, ITEM_COUNT, and let the rows append what follows. This works because "gefunden" and "Suche abgeschlossen." do not change between singular and plural, so the choice only has to enclose the number and the noun. STATUS_BAR_TEMPLATE_SELECTED is the constant alone. The constant is a final String built from literals, so the compiler folds it, and its position relative to the static table cannot cause an initialisation problem.

At the edges, a choice format uses its first branch for any value below the first limit, so a negative count would still come out in the plural, as today. A fractional value such as 1.4 falls into the third branch and still gives "1 Elemente", but a count of items is presumably always whole, so I leave that alone. The argument type is no stricter than before: {0,number,integer} already needs a number, and so does the choice. The one oddity is a null argument, where the word "null" would now stand for the number and the noun together instead of the number only. That is a mistake on the caller's side in either form.

What does change for a caller is the raw string returned for these three keys. Anything that passes it through MessageFormat with the count as argument 0 gets the improved text without further work. Code that displayed the raw value or replaced the placeholder by hand would see a longer pattern, but the comments already describe these values as MessageFormat patterns for the caller to fill in, so I expect no such use. It is still worth a quick check of whatever fills the status bar.

The comments need attention as well. The one above the table explains the placeholder rules with a pattern that no row will hold literally any more, so its example should move to the new behaviour: 1 and 1234 for STATUS_BAR_ITEMS_FOUND. It should also tell whoever adds another counting row to start from the shared constant and to append only text that suits every count. The remarks on the leading space and on doubled apostrophes remain valid and stay. The file header gets a short note that the item counts choose their own noun form, so a caller knows not to do it.

A test should format all three keys with a MessageFormat set to the German locale, using 0, 1, 2 and 1234. The value 1 pins the fix, 0 and 2 pin the limits on either side of it, and 1234 proves that the inner placeholder is still evaluated with German grouping. Comparing the full strings also guards the joins between the constant and the appended text, where a missing space would easily go unnoticed.

@@ -4,7 +4,8 @@
  * class by its _de suffix. The first lookup calls getContents and builds a table from the array,
  * after which getString returns the value for a key. Keys absent here fall through to a parent
  * bundle, if one exists. Several values are MessageFormat patterns whose placeholders the caller
- * fills in.
+ * fills in. The patterns that count items choose between singular and plural themselves, so the
+ * caller passes only the count, as a number.
  */
 package com.ibm.mm.capp;
 
@@ -19,6 +20,20 @@
 private static String COPYRIGHT = "(c) Copyright IBM Corp. 1998, 1999.\n IBM Enterprise Information Portal for Multiplatforms V6.1  (program number 5648-D03)\n(c) Copyright IBM Corp. 1998, 1999.\nIBM Content Manager for Multiplatforms V6.1  (program number 5648-D04)\n(c) Copyright IBM Corp. 1994, 1999.\n\nLicensed Materials - Property of IBM\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with IBM Corporation";
 
     /**
+     * The number of items with the noun in the matching form: "1 Element", but "0 Elemente" and
+     * "2 Elemente". The three branches start at 0, at exactly 1 and above 1. A count below 0 takes
+     * the first branch and so reads as a plural too.
+     * <p>
+     * MessageFormat formats the chosen branch once more because it contains a placeholder itself.
+     * That is what keeps the digits in the format of the locale, such as "1.234". Argument 0 must
+     * be a Number.
+     */
+    private static final String ITEM_COUNT =
+        "{0,choice,0#{0,number,integer} Elemente"
+        + "|1#{0,number,integer} Element"
+        + "|1<{0,number,integer} Elemente}";
+
+    /**
      * ListResourceBundle calls this to build its lookup table. Every key and value must be
      * non-null, or that load throws NullPointerException.
      */
@@ -28,12 +43,15 @@
 
     /**
      * Each row is a {key, value} pair. If a key appeared twice, the later row would replace the
-     * earlier one when the table is built. Placeholders follow MessageFormat rules:
-     * "{0,number,integer} Elemente gefunden" formatted with 1234 under a German-locale
-     * MessageFormat gives "1.234 Elemente gefunden". STV3_OPTIONS_PANEL_CONTINUED starts with a
-     * space, so appending it straight after STV3_OPTIONS_PANEL keeps the words apart. An
-     * apostrophe starts quoted text in a MessageFormat pattern, so any such value added here must
-     * double it.
+     * earlier one when the table is built. Placeholders follow MessageFormat rules.
+     * <p>
+     * A row that counts items starts with ITEM_COUNT and appends only text that fits every count.
+     * Under a German-locale MessageFormat, STATUS_BAR_ITEMS_FOUND gives "1 Element gefunden" for 1
+     * and "1.234 Elemente gefunden" for 1234.
+     * <p>
+     * STV3_OPTIONS_PANEL_CONTINUED starts with a space, so appending it straight after
+     * STV3_OPTIONS_PANEL keeps the words apart. An apostrophe starts quoted text in a
+     * MessageFormat pattern, so any such value added here must double it.
      */
     private static final Object[][] contents = {
 
@@ -43,9 +61,9 @@
    {"OK", "OK"},
    {"VIEW_DOC", "Dokument wird angezeigt..."},
    {"SEARCHING", "Suche wird durchgeführt..."},
-   {"STATUS_BAR_TEMPLATE_SELECTED", "{0,number,integer} Elemente"},
-   {"STATUS_BAR_SEARCH_COMPLETED", "{0,number,integer} Elemente gefunden. Suche abgeschlossen."},
-   {"STATUS_BAR_ITEMS_FOUND", "{0,number,integer} Elemente gefunden"},
+   {"STATUS_BAR_TEMPLATE_SELECTED", ITEM_COUNT},
+   {"STATUS_BAR_SEARCH_COMPLETED", ITEM_COUNT + " gefunden. Suche abgeschlossen."},
+   {"STATUS_BAR_ITEMS_FOUND", ITEM_COUNT + " gefunden"},
    {"TITLEBAR_TITLE", "Enterprise Portal Client"},
    {"TOOLBAR_REFRESH_TEMPLATES", "Schablonen aktualisieren"},
    {"TOOLBAR_CLEAR_SEARCH_FIELDS_BUTTON", "Suchfelder löschen"},
